An agreement carries two optional flags, isAcceptable and isRequired, and nothing says what a missing flag means or what the two mean together. Every consumer has to work that out alone, and two screens can easily disagree about whether a client may continue.

Let an agreement itself say whether it can be accepted and whether it must be, and let callers get, in order, the agreements in a list that still await acceptance given the ids accepted so far. A required agreement explicitly marked not acceptable must never block; one without an id must. Existing fields and serialized data stay unchanged.

The class holds an agreement as plain data. Its two flags are public Boolean fields, not primitives, and the header comment says that fields other than content become null when they are absent. So each flag has three states and the pair has nine combinations. The declarations carry no comment, and nothing near them says how a reader should treat null or what a contradictory pair stands for.

That gap is the cause of the problem. A Java caller that writes a bare condition on isRequired unboxes it and gets a NullPointerException when the flag is absent. A careful caller compares with true, but still has to choose what an absent isAcceptable means beside a true isRequired. Both answers look reasonable in isolation, which is exactly why the choice should not be made separately at each place that reads the record.

I know that AgreementConfigsLoader filters a collection down to these objects and maps each one, and that the serializer writes each flag only when it is non-null or when defaults are asked for. So null really does travel through the program as a distinct state. I therefore leave the fields alone. Turning them into primitives, or filling in a default at construction, would probably alter what gets written back out, and the rule I need is about reading, not storage.

The first rule is whether there is anything to accept. If isAcceptable has a value, that value is the answer, because an explicit statement should beat any inference. If it is null, I fall back to isRequired: a true there implies that acceptance must be possible, while null or false gives no reason to offer it. This becomes canBeAccepted, and it returns a primitive boolean so that the third state ends there.

The second rule is whether acceptance is mandatory. Reading isRequired alone is tempting, but it goes wrong for an agreement with isRequired true and isAcceptable false. Such an agreement asks for something the client has no means to give, so a screen that waits for it waits forever. mustBeAccepted therefore needs both canBeAccepted and a true isRequired. I take that pair to be text that has to be displayed rather than agreed to; whoever supplies the data should probably confirm this reading.

The third question depends on state that the record does not hold, namely which ids have been accepted. I pass these in as a Collection of strings instead of storing an accepted flag on the object. The class is an immutable record of what was received, and its equality covers its four fields; a client's choice mixed into it would blur that. A Collection also lets a caller hand over a set or a list, whichever it already keeps.

The id may be null, and this needs its own branch in isOutstanding. A mandatory agreement without an id can never be matched against an accepted id, so I report it as outstanding. The opposite choice would silently let a client past a mandatory agreement because of incomplete data. The branch also comes before the contains call, which matters because some standard collections, such as those made by List.of, throw when asked whether they contain null.

Take an agreement built with seen equal to 8 and isRequired true. Today the caller gets a null id, a null isAcceptable and a true isRequired, and must interpret them unaided. With the new methods canBeAccepted gives true through the fallback, mustBeAccepted gives true, and isOutstanding gives true for any collection of ids because the id is null. With seen equal to 0 all three give false, so an empty agreement demands nothing. I add that consequence to the constructor comment, where the same example already stands.

For a whole list, consider a with only isRequired true, b with isRequired true and isAcceptable false, and c with isAcceptable true and isRequired false. A simple filter on isRequired picks a and b, and b can never be cleared. With no accepted ids, findOutstanding returns just a; once the accepted ids hold a, it returns an empty list. Accepting c or leaving it makes no difference, which is what an optional agreement should mean.

I make findOutstanding a static method on this class so the list rule sits beside the single-agreement rule it applies. Returning the agreements rather than a yes or no lets a screen point at what is missing, and an empty result still answers whether the client may continue. It fills a fresh ArrayList in the order received and touches neither argument. It needs imports for ArrayList and Collection next to the existing one for List.

I keep the method names clear of the field names on purpose. Kotlin code probably reads isRequired as a property straight from the field, and a getter of the same name beside it would only invite confusion over which of the two is meant, and over whether the result can be null. The fields, the constructor signature and the childSerializers slots keep their form, so the serializer keeps compiling and nothing new goes into the stored data. The header and the flag declarations gain comments that state the rule where a reader looks first.

A test should go through all nine flag pairs for canBeAccepted and mustBeAccepted, since the table is small and the contradictory pair is the one most likely to be broken later. For isOutstanding it should cover an accepted id, an id not yet accepted, and a null id checked against a List.of collection, which pins down that no lookup with null happens. For findOutstanding it should check order with two mandatory agreements around an optional one, an empty input list, and that the input list is unchanged afterwards.

@@ -2,10 +2,13 @@
  * Immutable record of an agreement with an id, a list of text content and two optional flags,
  * built from a presence mask plus raw values. It provides value-based equals, hashCode and
  * toString. An absent content list becomes the shared empty list, while the other absent fields
- * become null.
+ * become null. It also settles what the two flags mean together: whether the agreement can be
+ * accepted, whether it must be, and which agreements of a list still wait for acceptance.
  */
 package mprx.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,12 +24,21 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(MprxTextDtoSerializer.INSTANCE), null, null};
     public final String id;
     public final List content;
+    /**
+     * Whether the agreement offers something to accept. Null means that the flag was absent; then
+     * isRequired decides, see canBeAccepted.
+     */
     public final Boolean isAcceptable;
+    /**
+     * Whether acceptance is mandatory. Null means that the flag was absent and counts as false, see
+     * mustBeAccepted.
+     */
     public final Boolean isRequired;
 
     /**
      * Bits 1, 2, 4 and 8 of seen select id, content, isAcceptable and isRequired. For example,
-     * seen = 0 gives a null id and null flags, with content set to the empty list.
+     * seen = 0 gives a null id and null flags, with content set to the empty list. Such an
+     * agreement cannot be accepted and is never outstanding.
      */
     public MprxSalonAgreementDto(int seen, String id, List content, Boolean isAcceptable, Boolean isRequired) {
         if ((seen & 0) != 0) {
@@ -53,6 +65,41 @@
             } else {
                 this.isRequired = isRequired;
             }
+        }
+    }
+
+    /**
+     * Tells whether there is anything to accept. A non-null isAcceptable is the answer. Without it
+     * the agreement can be accepted exactly when isRequired is true, since a mandatory acceptance
+     * has to be possible.
+     */
+    public boolean canBeAccepted() {
+        if (this.isAcceptable != null) {
+            return this.isAcceptable;
+        } else {
+            return Boolean.TRUE.equals(this.isRequired);
+        }
+    }
+
+    /**
+     * Tells whether acceptance is mandatory. An agreement with isRequired true but isAcceptable
+     * false gives false, because nobody could ever fulfil it.
+     */
+    public boolean mustBeAccepted() {
+        return this.canBeAccepted() && Boolean.TRUE.equals(this.isRequired);
+    }
+
+    /**
+     * Tells whether this agreement still waits for a mandatory acceptance, given the ids accepted
+     * so far. A mandatory agreement with a null id always does, as no accepted id can stand for it.
+     */
+    public boolean isOutstanding(Collection<String> acceptedIds) {
+        if (!this.mustBeAccepted()) {
+            return false;
+        } else if (this.id == null) {
+            return true;
+        } else {
+            return !acceptedIds.contains(this.id);
         }
     }
 
@@ -123,4 +170,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Selects the agreements that are still outstanding, in the order of the given list. An empty
+     * result means that no mandatory acceptance is missing. For example, with an optional agreement
+     * "a" and mandatory agreements "b" and "c", the accepted ids ["b"] leave only "c".
+     *
+     * The result is a new list; neither argument is changed.
+     */
+    public static List<MprxSalonAgreementDto> findOutstanding(List<MprxSalonAgreementDto> agreements, Collection<String> acceptedIds) {
+        List<MprxSalonAgreementDto> outstanding = new ArrayList<>();
+        for (MprxSalonAgreementDto agreement : agreements) {
+            if (agreement.isOutstanding(acceptedIds)) {
+                outstanding.add(agreement);
+            }
+        }
+
+        return outstanding;
+    }
 }
